The followed-accounts list can end up showing rows that do not belong together. Later pages are requested with whatever text is in the search box, even if it was never searched for. A slow reply for an old list can be appended to a new one. A failed reload loses the paging position, so the next page repeats or skips rows, or paging stops working.

Rows on screen should always come from one search, in page order. A failed reload should leave the current rows in place and still pageable. The no-data label should show exactly when the list is empty.

The list is fed by two methods that post almost the same request. initData fetches page one, and addData fetches whatever onLoadMoreRequested asks for next. They share page and isErr, but nothing records which search the rows in beanList came from or which request a reply belongs to. Every symptom in the task comes from that missing knowledge.

The keyword is the plainest case. Both methods read KeyWord from mEtQuery at the moment they send. Typing a non-empty text only makes the clear button visible; a search starts on the search key or Enter. So someone can type and then scroll without searching. Say 60 unfiltered rows are loaded, page is 3 and the box holds "li". Today page becomes 4 and the request carries CurrentIndex 4 with KeyWord "li", so the fourth page of a search nobody ran goes under 60 unfiltered rows. It should ask for CurrentIndex 4 with an empty KeyWord, because that is what the 60 rows were loaded with.

The second case is the failed reload. initData sets page to 1 before sending. If the reply carries an ErrorCode other than "200", beanList is left alone and isErr is not touched. With the same 60 rows and a failed search for "li", the screen still shows 60 unfiltered rows but page now says 1. The next load-more sends CurrentIndex 2 with KeyWord "li". The position should still be 3 and the keyword still empty, so the right request is CurrentIndex 4 with no filter.

When the reload fails through onError instead, isErr turns false and onLoadMoreRequested answers every later attempt with loadMoreFail until some first page succeeds. That does prevent wrong pages, but only by making the existing rows a dead end. The flag exists because page no longer matches the list after a failure. If page always matches, the flag has nothing left to protect and I can retire it.

The third case is overlap. Suppose a load-more is in flight when the user searches, and the search answers first. The late page is then handed to myFansAdapter.addData and lands under the search results. If the late request fails instead, its onError does page-- on a counter initData has already reset, taking it from 1 to 0. The next load-more then asks for page 1 again and duplicates the first twenty rows.

I want one rule behind all of this: page and the keyword describe the rows actually held, and they change only when a page has been taken in. So page no longer moves before a request and no longer needs page-- afterwards. A new loadedKeyword sits beside it, set from the keyword the successful request was sent with. Load-more asks for page + 1 with loadedKeyword and never looks at the search box. A reload still reads the box, since that is what searching and refreshing mean.

For overlap, each request takes a number from requestSerial, and its callback acts only if that number is still the newest. I considered comparing keywords instead, but a pull-to-refresh repeats the same keyword, so an old page would slip through. Cancelling the earlier call is another option, but a reply already on its way to the main thread could probably still arrive. A number checked at the point of use covers both cases.

"Newest wins" is right between two reloads, but not when a load-more starts during a reload, because it would push the reload aside. So onLoadMoreRequested returns early while isReloading is true. onRefresh already switches load-more off, but the search key and the emptied box do not. The guard therefore belongs in the listener rather than with each caller.

Dropping replies has a cost. The adapter's footer presumably stays in its loading state until it is told that loading completed, ended or failed. If a reload displaces a load-more and then fails, nobody would tell it. isFooterWaiting records that the footer is owed an answer. A successful page clears it and ends with loadMoreComplete or loadMoreEnd; a failure answers with loadMoreFail. I call loadMoreFail only when something is owed, so a list that has already reached its end does not turn into a failed one just because a refresh went wrong.

Once the two requests differ only in index and keyword, keeping two copies of the parameters invites them to drift apart. I fold them into requestPage, with loadFirstPage as the small entry point for the first load, search, clear and refresh. The OP value, the other parameters and the page size of 20 remain, so the server sees the same kind of request as before. The first load and a reload need no separate modes, because clearing an empty beanList changes nothing.

The outcomes meet in onPageLoaded and onPageFailed. Page one replaces the rows, and later pages go through the adapter's addData. Either way, a page shorter than PAGE_SIZE ends paging. A null reply counts as an empty page, which matches its current meaning: an emptied list for page one and the end of paging later on. Clearing beanList and passing it to setNewData gives the same empty list without building a second adapter and moving its listeners over. Both first-page outcomes also call setEnableLoadMore(true), because a failed pull-to-refresh otherwise has nothing in its own handling that undoes the switch-off in onRefresh.

The no-data label needs one rule too. Today onError shows it even when rows are present, the non-"200" branch shows it only when the list is empty, and a "200" reply with no rows hides it over a blank screen. After any first-page outcome I set it from beanList.isEmpty(). A failed refresh over 60 rows no longer claims there is no data, and a search that matches nothing says so. Both differences are visible and intended.

For anything outside this screen little changes. ListLiveAdapter and PersonalDetailsActivity start it with an ordinary Intent on the class, and that still works as it does now. isErr, initData and addData are private, so no other class can depend on them. What I would check against the library version in use is the footer's behaviour after setNewData and loadMoreFail. I call loadMoreComplete explicitly after a full first page so that I do not lean on setNewData to reset it.

A test should pin down the requests sent and the rows kept. With 60 rows loaded and unsubmitted text in the box, load-more must send index 4 with the old keyword. After a failed reload, whether by exception or by ErrorCode, the 60 rows must remain and the next index must still be 4. A load-more reply that arrives after a newer search has started must not alter the list, whether it succeeds or fails. A load-more displaced by a reload that then fails must leave a footer that can be retried. Finally, an empty "200" first page must show the label.

@@ -3,8 +3,9 @@
  * share-target picker. onCreate wires the views, starts the first page request through
  * initAdapter, and reads the "id", "content_title" and "type" extras. When "id" is non-empty,
  * tapping a row sends a chat message about the shared item and opens that chat; otherwise it opens
- * the member's profile. initData loads or reloads page one, while onLoadMoreRequested and addData
- * append later pages, all sharing page, beanList, mCurrentCounter and isErr with the adapter.
+ * the member's profile. loadFirstPage loads or reloads page one and onLoadMoreRequested asks for
+ * later pages, both through requestPage; page and loadedKeyword always describe the rows held in
+ * beanList, and replies to superseded requests are dropped.
  * getUserName fills shareName for card shares, which use type "1".
  */
 package com.mireren.daxing.activity.brvah;
@@ -64,20 +65,32 @@
     private static final int TOTAL_COUNTER = 100;
 
     /**
-     * Matches the "PageSize" value sent by initData and addData; a result shorter than this is
-     * treated as the last page.
+     * Matches the "PageSize" value sent by requestPage; a result shorter than this is treated as
+     * the last page.
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * 1-based index sent as CurrentIndex; initData resets it to 1 on refresh and
-     * onLoadMoreRequested increments it before each addData call.
-     */
-    private int page = 1;
-    /**
-     * Load-more requests a page only while this is true; initData's onError sets it to false,
-     * after which onLoadMoreRequested calls loadMoreFail instead until a first-page load succeeds.
-     */
-    private boolean isErr = true;
+     * 1-based index of the last page taken into beanList, 0 before the first one arrives. Failed
+     * and dropped requests leave it alone.
+     */
+    private int page = 0;
+    /**
+     * KeyWord the rows in beanList were loaded with; later pages use it instead of the current
+     * text of the search box.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Number of the newest list request; a reply to an older one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a first-page request until the newest one has been answered.
+     */
+    private boolean isReloading = false;
+    /**
+     * True while the load-more footer still has to be told how its request ended.
+     */
+    private boolean isFooterWaiting = false;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -92,8 +105,8 @@
     private int mCurrentCounter = 0;
 
     /**
-     * Backing list handed to the adapter; initData clears it on refresh before adding the new
-     * page.
+     * Backing list handed to the adapter; a first page replaces its rows, later pages are
+     * appended.
      */
     private List<MyListInfo.DataBean> beanList = new ArrayList<>();
     private TextView tvTitle;
@@ -191,7 +204,7 @@
 
         mEtQuery = (EditText) findViewById(R.id.query);
         mImgClear = findViewById(R.id.search_clear);
-        // First load runs with page still at 1 and without clearing beanList.
+        // The first load reads the search box, so it has to come after mEtQuery is assigned.
         initAdapter();
 
         mEtQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -201,7 +214,7 @@
                 // KeyWord; returning true consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    initData(true);
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -223,7 +236,7 @@
                     mImgClear.setVisibility(View.VISIBLE);
                 } else {
                     mImgClear.setVisibility(View.GONE);
-                    initData(true);
+                    loadFirstPage();
                 }
             }
 
@@ -256,19 +269,25 @@
     }
 
     private void initAdapter() {
-        initData(false);
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off so a page is not appended while page one is being replaced.
+        // Load-more is switched off while page one is being replaced; onPageLoaded and
+        // onPageFailed switch it on again.
         myFansAdapter.setEnableLoadMore(false);
-        initData(true);
+        loadFirstPage();
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (isReloading) {
+            // The rows are about to be replaced; the reload settles the footer when it ends.
+            isFooterWaiting = true;
+            return;
+        }
         // Pull-to-refresh is disabled while a further page is being decided on or requested.
         swipeRefreshLayout.setEnabled(false);
         // A first load shorter than a page, for example 12 rows, ends paging with the footer
@@ -282,28 +301,29 @@
             if (mCurrentCounter >= TOTAL_COUNTER) {
                 myFansAdapter.loadMoreEnd(mLoadMoreEndGone);
             } else {
-                if (isErr) {
-                    // The page is bumped before the request: with 20 rows loaded, CurrentIndex 2
-                    // is requested.
-                    page++;
-                    addData(page);
-                } else {
-
-                    myFansAdapter.loadMoreFail();
-                }
+                // With 20 rows loaded, CurrentIndex 2 is requested; page itself moves only once
+                // that page has arrived.
+                isFooterWaiting = true;
+                requestPage(page + 1, loadedKeyword);
             }
             swipeRefreshLayout.setEnabled(true);
         }
     }
 
     /**
-     * With isRrefresh true the request restarts at page 1 and replaces the list; with false it
-     * uses the current page and appends to beanList.
-     */
-    private void initData(final boolean isRrefresh) {
-        if (isRrefresh) {
-            page = 1;
-        }
+     * Loads page one for the current text of the search box; the rows on screen stay until it
+     * arrives.
+     */
+    private void loadFirstPage() {
+        isReloading = true;
+        requestPage(1, mEtQuery.getText().toString());
+    }
+
+    /**
+     * Requests one page for the keyword and supersedes any list request still in flight.
+     */
+    private void requestPage(final int index, final String keyword) {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<String, String>();
         // Member_ID_Parent is sent only when Constants.ISBIG is "1", taken from the PARENT_ID
         // preference.
@@ -314,8 +334,8 @@
         params.put("Account_ID", Constants.ACCOUNT_ID);
         params.put("user_Group_ID", Constants.GROUPID);
         params.put("Member_ID", SPUtils.getPrefString(this, "USER_ID", ""));
-        params.put("KeyWord", mEtQuery.getText().toString());
-        params.put("CurrentIndex", page + "");
+        params.put("KeyWord", keyword);
+        params.put("CurrentIndex", index + "");
         params.put("PageSize", "20");
         // lang is "zh" only when the device locale's country is CN; every other locale sends "en".
         params.put("lang", "" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
@@ -325,133 +345,81 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // Setting isErr to false makes later load-more attempts report failure instead of
-                // requesting a page.
-                isErr = false;
-                swipeRefreshLayout.setRefreshing(false);
-                tv_nomodata.setVisibility(View.VISIBLE);
+                if (serial == requestSerial) {
+                    onPageFailed(index);
+                }
             }
 
             @Override
             public void onResponse(MyListInfo response) {
                 super.onResponse(response);
                 Log.d("结果", response + "");
-                // The no-data label is hidden first on any non-null-callback response; a non-"200"
-                // ErrorCode shows it again while the list is empty.
-                tv_nomodata.setVisibility(View.GONE);
-                if (response != null) {
-                    Log.d("结果", response + "");
-                    // Only ErrorCode "200" updates the list.
-                    if (response.getErrorCode().equals("200")) {
-                        //下拉刷新
-                        if (isRrefresh) {
-                            // On refresh the old rows are cleared first, so page one replaces
-                            // rather than extends the list.
-                            beanList.clear();
-                        }
-                        beanList.addAll(response.getData());
-                        isErr = true;
-                        swipeRefreshLayout.setRefreshing(false);
-                        myFansAdapter.setNewData(beanList);
-                        mCurrentCounter = myFansAdapter.getData().size();
-
-                        // For example, a 7-row first page ends load-more with the "no more" footer
-                        // kept visible, since false does not hide it.
-                        if (beanList.size() < PAGE_SIZE) {
-                            //第一页如果不够一页就不显示加载更多
-                            myFansAdapter.loadMoreEnd(false);
-                        }
-
-                    } else {
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (beanList.isEmpty()) {
-                            tv_nomodata.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // A newer request owns the list by now, so this reply is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (response == null) {
+                    // A null response counts as a page without rows.
+                    onPageLoaded(index, keyword, new ArrayList<MyListInfo.DataBean>());
+                } else if (response.getErrorCode().equals("200")) {
+                    onPageLoaded(index, keyword, response.getData());
                 } else {
-
-                    //没有数据显示暂无数据
-                    try {
-                        // A null response resets to an empty list on a new adapter and shows the
-                        // no-data label.
-                        BaseQuickAdapter.OnItemClickListener itemClickListener = myFansAdapter.getOnItemClickListener();
-                        beanList = new ArrayList<>();
-                        myFansAdapter = new MyFansAdapter(beanList, MyFollowActivity.this);
-                        myFansAdapter.setLoadMoreView(new CustomLoadMoreView());
-                        myFansAdapter.setOnLoadMoreListener(MyFollowActivity.this, recyclerView);
-                        myFansAdapter.setOnItemClickListener(itemClickListener);
-                        recyclerView.setAdapter(myFansAdapter);
-                        swipeRefreshLayout.setRefreshing(false);
-                        myFansAdapter.loadMoreEnd(false);
-                        tv_nomodata.setVisibility(View.VISIBLE);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-        });
-    }
-
-    /**
-     * The page parameter shadows the field; the request matches initData's apart from the appended
-     * result handling.
-     */
-    private void addData(int page) {
-        Map<String, String> params = new HashMap<String, String>();
-        if (Constants.ISBIG.equals("1")) {
-            params.put("Member_ID_Parent", "" + SPUtils.getPrefString(this.getApplicationContext(), "PARENT_ID", ""));
-        }
-        params.put("OP", "Attentions");
-        params.put("Member_ID", SPUtils.getPrefString(this, "USER_ID", ""));
-        params.put("Account_ID", Constants.ACCOUNT_ID);
-        params.put("user_Group_ID", Constants.GROUPID);
-        params.put("KeyWord", mEtQuery.getText().toString());
-        params.put("CurrentIndex", page + "");
-        params.put("PageSize", "20");
-        params.put("lang", "" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
-        params.put("APPType", "android");
-        params.put("PlantType", Constants.ISBIG);
-        OkHttpUtils.post().params(params).url(Constants.URL).build().execute(new MyListCallBack() {
-
-            @Override
-            public void onError(Request request, Exception e) {
-                MyFollowActivity.this.page--;
-                myFansAdapter.loadMoreFail();
-            }
-
-            @Override
-            public void onResponse(MyListInfo response) {
-                super.onResponse(response);
-                Log.d("粉丝", response + "");
-                if (response != null) {
-                    if (response.getErrorCode().equals("200")) {
-                        // Rows go through the adapter's addData, and mCurrentCounter is refreshed
-                        // from the adapter for the next TOTAL_COUNTER check. A page shorter than
-                        // PAGE_SIZE ends paging.
-                        myFansAdapter.addData(response.getData());
-                        mCurrentCounter = myFansAdapter.getData().size();
-                        if (response.getData().size() < PAGE_SIZE) {
-                            myFansAdapter.loadMoreEnd(mLoadMoreEndGone);
-                        } else {
-                            myFansAdapter.loadMoreComplete();
-                        }
-                    } else {
-                        MyFollowActivity.this.page--;
-                        myFansAdapter.loadMoreFail();
-                    }
-                } else {
-                    // A null response ends paging; with mLoadMoreEndGone false the end footer
-                    // stays visible.
-                    myFansAdapter.loadMoreEnd(mLoadMoreEndGone);
-                }
-
-            }
-        });
-
-
+                    onPageFailed(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a page into the list: page one replaces the rows, later pages are appended. Only here
+     * do page and loadedKeyword move.
+     */
+    private void onPageLoaded(int index, String keyword, List<MyListInfo.DataBean> rows) {
+        page = index;
+        loadedKeyword = keyword;
+        isFooterWaiting = false;
+        if (index == 1) {
+            finishReload();
+            beanList.clear();
+            beanList.addAll(rows);
+            myFansAdapter.setNewData(beanList);
+            showNoDataIfEmpty();
+        } else {
+            myFansAdapter.addData(rows);
+        }
+        mCurrentCounter = myFansAdapter.getData().size();
+        // A page shorter than PAGE_SIZE ends paging; with mLoadMoreEndGone false the end footer
+        // stays visible.
+        if (rows.size() < PAGE_SIZE) {
+            myFansAdapter.loadMoreEnd(mLoadMoreEndGone);
+        } else {
+            myFansAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Leaves the rows, page and loadedKeyword as they are, so paging can carry on from them.
+     */
+    private void onPageFailed(int index) {
+        if (index == 1) {
+            finishReload();
+            showNoDataIfEmpty();
+        }
+        // Also covers a load-more whose own reply was dropped in favour of this reload.
+        if (isFooterWaiting) {
+            isFooterWaiting = false;
+            myFansAdapter.loadMoreFail();
+        }
+    }
+
+    private void finishReload() {
+        isReloading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        myFansAdapter.setEnableLoadMore(true);
+    }
+
+    private void showNoDataIfEmpty() {
+        tv_nomodata.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
